The three id-list files (unwanted, white-list and noVisualEffect) only have their first line read. Anything on later lines is silently ignored. There is also no way to annotate an entry: a note such as "# glass panes" makes the plugin fail to start, and so does a stray empty entry like ",5" or "1,,2".

Server owners should be able to spread ids over several lines and leave '#' comments in these files. Blank lines, comment-only lines and empty entries should simply be skipped. Existing single-line files must keep giving exactly the same ids.

Each of the three reload methods opens its file with a BufferedReader and calls readLine once. Whatever comes back is the whole configuration. The string has its spaces removed, is split on commas, and each piece is either parsed as one integer or, if it contains a dash, expanded as an inclusive range. A file with no lines yields null, which the methods turn into an empty array. The comment above reloadUnwantedFile states this openly: only the first line is read.

That has two practical consequences for someone editing these files by hand. A list that grows long has to stay on one ever-longer line, and anything placed on line two is dropped without a word. There is also no comment syntax. Every piece goes straight into Integer.parseInt, so a leading "#" note or an empty piece from a doubled comma throws a NumberFormatException out of onEnable. That stops the plugin from loading. Java's split drops trailing empty strings, so "1,2," already works. A leading or doubled comma does not.

The parsing itself is fine, and the three methods share the same shape. The least invasive fix is therefore to change only what feeds that parser. I want one small private helper that takes the already-open BufferedReader and reads lines until readLine returns null. For each line it cuts everything from the first '#' onward and joins the lines with commas. It returns null when the file has no lines at all, so the existing "str == null" branches keep meaning exactly what they mean now. Each of the four readLine calls becomes a call to this helper. The helper throws IOException, and every call site already sits inside a try that catches IOException. In reloadNoVisualEffectFile, the FileNotFoundException branch still fires first, because it comes from the FileReader constructor, not from reading.

I considered a bigger alternative: folding the three near-identical parse loops into one method that returns the Integer array. That would remove duplication, but it means rewriting the noVisualEffect flow around its FileNotFoundException-driven resource copy. It would also make the change much larger than the feature needs. Keeping the parse loops in place and only teaching them to skip empty pieces keeps the error behaviour, log messages and assignment order exactly as they are.

Joining with commas means a blank line, a comment-only line, or a line that is only a comment after stripping contributes an empty piece. So each of the three loops needs a short guard that skips empty strings before the dash check. As a side effect, "1,,2" and a leading comma now parse instead of crashing. The task asks for that, since such entries should just be skipped.

Take a file whose first line is "1, 5-7", followed by "# glass panes" and then "20-21 # wool". Today only "1, 5-7" is read, giving 1, 5, 6, 7. The range on the third line is lost. With the helper, the joined string is "1, 5-7,,20-21 ". After the space removal and split it becomes the pieces "1", "5-7", "" and "20-21", which gives 1, 5, 6, 7, 20, 21. The empty piece is skipped.

A second case: a file whose first line is just "# glass panes". Today that line reaches parseInt as "#glasspanes" and throws during enable. With the helper it becomes an empty string, splits into one empty piece, and the result is an empty array. That matches what a file with no lines gives.

Backward compatibility: a one-line file without '#' is joined to exactly itself, so it produces the same ids as before. A '#' could never appear in a valid list before, because it would have failed parseInt. The only existing files that read differently are those that already carry extra lines, which were ignored until now. The bundled noVisualEffect.txt that gets copied out is probably a single line, but that still has to be checked. Files with malformed ranges such as "5-" still throw as they do now. I am not widening the accepted syntax beyond comments, extra lines and empty pieces.

Several comments become false and need mending. The one above reloadUnwantedFile, which describes the format for the unwanted and white-list files, should describe the multi-line, '#'-comment form with an example that spans lines. The one in the noVisualEffect copy branch says the copy's first line is read, and it should say all lines. The note that null means no lines or an unreadable file stays true, because the helper keeps that meaning. The comment that the whitelist has the same format as the unwanted file stays true as written.

A test should pin down several cases: a single-line file gives the same array as before; a second line's ids are appended in file order; text after '#' is ignored both on its own line and after ids; blank lines and "1,,2" are skipped; and an empty file still yields an empty array rather than throwing.

@@ -88,14 +88,15 @@
 	
 	//Reloads Unwanted File
 	public void reloadUnwantedFile(){
-		// Only the first line is read: comma-separated ids, spaces ignored, with "a-b" as an
-		// inclusive range, so "1, 5-7" gives 1, 5, 6, 7. A file with no lines gives an empty
-		// array.
+		// Every line is read: comma-separated ids, spaces ignored, with "a-b" as an inclusive
+		// range, and anything after a '#' on a line is a comment. Ids may be spread over several
+		// lines, so "1, 5-7" followed by "9 # note" gives 1, 5, 6, 7, 9. A file with no lines
+		// gives an empty array.
 		String str = null;
 		if(unwantedFile.exists()){
 			try {
 				BufferedReader br = new BufferedReader(new FileReader(unwantedFile));
-				str = br.readLine();
+				str = readIdLines(br);
 				br.close();
 			} catch (IOException e) {
 				getLogger().log(Level.SEVERE, "An error occured!", e);
@@ -109,6 +110,10 @@
 			ArrayList <Integer> unwanted = new ArrayList <Integer>();
 			
 			for (String s : strarr){
+				if(s.isEmpty()){
+					// Blank lines, comment-only lines and doubled commas leave empty entries.
+					continue;
+				}
 				if(s.contains("-")){
 					// Both range ends are included; if the first bound is larger, as in "9-7",
 					// nothing is added.
@@ -138,7 +143,7 @@
 		if(whiteListFile.exists()){
 			try {
 				BufferedReader br = new BufferedReader(new FileReader(whiteListFile));
-				str = br.readLine();
+				str = readIdLines(br);
 				br.close();
 			} catch (IOException e) {
 				getLogger().log(Level.SEVERE, "An error occured!", e);
@@ -152,6 +157,9 @@
 			ArrayList <Integer> whiteList = new ArrayList <Integer>();
 			
 			for (String s : strarr){
+				if(s.isEmpty()){
+					continue;
+				}
 				if(s.contains("-")){
 					for(int i = Integer.parseInt(s.split("-")[0]); i <= Integer.parseInt(s.split("-")[1]); i++){
 						whiteList.add(i);
@@ -177,11 +185,11 @@
 		String str = null;
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(noVisualEffectFile));
-			str = br.readLine();
+			str = readIdLines(br);
 			br.close();
 		} catch (FileNotFoundException e) {
 			// When the file is missing, the bundled noVisualEffect.txt is copied out in 1024-byte
-			// chunks, then its first line is read from the copy.
+			// chunks, then all of its lines are read from the copy.
 			InputStream in = getResource("noVisualEffect.txt");
 			try {
 				OutputStream out = new FileOutputStream(noVisualEffectFile);
@@ -193,7 +201,7 @@
 				out.close();
 				in.close();
 				BufferedReader br = new BufferedReader(new FileReader(noVisualEffectFile));
-				str = br.readLine();
+				str = readIdLines(br);
 				br.close();
 			} catch (IOException e1) {
 				getLogger().log(Level.SEVERE, "An error occured!", e1);
@@ -211,6 +219,9 @@
 		ArrayList <Integer> noVisEff = new ArrayList <Integer>();
 		
 		for (String s : strarr){
+			if(s.isEmpty()){
+				continue;
+			}
 			if(s.contains("-")){
 				for(int i = Integer.parseInt(s.split("-")[0]); i <= Integer.parseInt(s.split("-")[1]); i++){
 					noVisEff.add(i);
@@ -221,6 +232,23 @@
 		}
 		
 		cmdExecutor.noVisualEffect = noVisEff.toArray(new Integer[noVisEff.size()]);
+	}
+	
+	//Reads every line of an id file into one comma-separated string
+	private String readIdLines(BufferedReader br) throws IOException{
+		// Text from a '#' to the end of a line is a comment and is dropped. The lines are joined
+		// with commas, so ids may be spread over several lines; blank and comment-only lines leave
+		// empty entries, which the parsers skip. A file with no lines gives null.
+		String joined = null;
+		String line;
+		while((line = br.readLine()) != null){
+			int comment = line.indexOf('#');
+			if(comment >= 0){
+				line = line.substring(0, comment);
+			}
+			joined = (joined == null) ? line : joined + "," + line;
+		}
+		return joined;
 	}
 	
 	//Reloads animation file and creates it if it does not exist
